When a gift, pack item or entrance resource is downloaded on demand, the background gift queue is paused first and stays paused after that download ends, unless the calling screen happens to restart it. A user who opens one uncached pack item during the voice-room preload can therefore be left with most gifts never preloaded. The queue should carry on by itself once an on-demand download has finished, whether it succeeded, failed or was cancelled, but only while wifi is connected and enabled. What listeners receive should not change.

All three on-demand paths, taskFromUserClickGift, taskFromReceivedGiftNoReady and taskFromMallPackNoReady, do the same thing once the directory is ready. They call pauseIfRunning, hand the resource to ResManager.downloadNow, and in onFinished they log the result and forward it to the caller's listener. None of them restarts the queue. The comment on the click path even says that, within this object, only adjustDownloadByNetwork resumes it.

So the pause has no matching resume here, and correctness depends on each caller remembering to call adjustDownloadByNetwork. The gift list adapter and the gift video view do call it. The pack item code and the charm privilege dialog use the same paths but only check the result, so for them the queue probably stays paused until some other screen or the next sync restarts it. A pause made inside this object should be undone inside this object.

Take a pack item with md5 "abc" that is not cached, opened on wifi while the preload is running. Today the queue is paused, "abc" is downloaded, the listener gets onFinished with Success, and the queue is still paused afterwards. With the change the sequence is the same up to the end of the download, then resumeOrStart runs and the listener gets the same onFinished with the same resource. If the download ends as Failed, the queue is likewise released, because the resume does not look at the status.

The simplest remedy would be to call adjustDownloadByNetwork from each onFinished. I decide against it because that function also has a pausing branch. On mobile data, the end of one on-demand download would run pauseIfRunning, and if a second on-demand download is still in progress, pauseAll might stop it too. Whether pauseAll reaches such downloads is something I would have to check in ResManager, so I prefer a release step that can only resume. On mobile data it does nothing, and the queue stays paused as it does today.

The wifi rule itself must stay the same in both places, so I give the check "connected and enabled" its own small function and let adjustDownloadByNetwork use it as well. Its two branches keep their meaning. The three listener wrappers differ only in their log tag, so I also move the pause, the download and the release into one private function that takes the tag. The tags 场景3, 场景4 and 场景5 are passed through, so the log text is unchanged. With a single function, a later on-demand path cannot pause the queue and forget to release it.

The order inside onFinished matters. A listener may start another on-demand download straight from its callback, for example the next received gift. If the queue were released after the listener returned, that release would undo the pause the new download had just made. I therefore release first and notify second, so that a download started from the callback pauses the queue again. This order also means that an exception thrown by a listener cannot leave the queue paused.

Two cases remain that I accept. If two on-demand downloads overlap, the first to finish releases the queue while the second is still running, so the second shares bandwidth with the preload. Counting open downloads would avoid that, but a single missing onFinished would then block the queue for good, which is the very fault I am removing. Callers that already call adjustDownloadByNetwork will ask for a resume twice on wifi. That is probably harmless, but it is worth confirming against resumeAll. When initDownloadManager fails, the paths return before anything is paused, so there is nothing to release.

A test should start with an active queue on wifi, run each of the three paths, and check that the queue is resumed after Success, Failed and Cancel, and that this happens before the listener's onFinished. It should repeat one path with wifi disconnected and check that neither a resume nor an additional pause follows the download. A last case should start a second download from inside onFinished and check that the queue ends up paused while that download runs.

@@ -282,19 +282,7 @@
             downloadNotify.onFinished(resources)
             return
         }
-        // Pauses the background queue before the immediate download. In this object only
-        // adjustDownloadByNetwork, through resumeOrStart, resumes it again.
-        pauseIfRunning()
-        ResManager.downloadNow(resources, object : DownloadNotifyListener {
-            override fun onStarted(resources: Resources) {
-                downloadNotify.onStarted(resources)
-            }
-
-            override fun onFinished(resources: Resources) {
-                logResourceResult("场景3", resources)
-                downloadNotify.onFinished(resources)
-            }
-        })
+        downloadAheadOfQueue("场景3", resources, downloadNotify)
     }
 
     /**
@@ -342,17 +330,7 @@
                 onDownloadNotify.onFinished(resources)
                 return
             }
-            pauseIfRunning()
-            ResManager.downloadNow(resources, object : DownloadNotifyListener {
-                override fun onStarted(resource: Resources) {
-                    onDownloadNotify.onStarted(resource)
-                }
-
-                override fun onFinished(resources: Resources) {
-                    logResourceResult("场景4",resources)
-                    onDownloadNotify.onFinished(resources)
-                }
-            })
+            downloadAheadOfQueue("场景4", resources, onDownloadNotify)
         }
     }
 
@@ -372,16 +350,7 @@
                 onDownloadNotify.onFinished(resources)
                 return
             }
-            pauseIfRunning()
-            ResManager.downloadNow(resources, object : DownloadNotifyListener {
-                override fun onStarted(resources: Resources) {
-                    onDownloadNotify.onStarted(resources)
-                }
-                override fun onFinished(resources: Resources) {
-                    logResourceResult("场景5",resources)
-                    onDownloadNotify.onFinished(resources)
-                }
-            })
+            downloadAheadOfQueue("场景5", resources, onDownloadNotify)
         }
     }
 
@@ -420,11 +389,36 @@
         OhlaLog.behaveLog("gifts_download ::", "wifi连接:${NetworkUtils.isWifiConnected()} wifi开着:${NetworkUtils.getWifiEnabled()}队列 isRunning:${ResManager.isPaused()} isPause:${ResManager.isActive()}")
         // Downloads resume only when wifi is both connected and enabled; mobile data or a disabled
         // radio pauses the queue.
-        if (NetworkUtils.isWifiConnected() && NetworkUtils.getWifiEnabled()) {
+        if (isWifiUsable()) {
             resumeOrStart()
         } else {
             pauseIfRunning()
         }
+    }
+
+    private fun isWifiUsable(): Boolean = NetworkUtils.isWifiConnected() && NetworkUtils.getWifiEnabled()
+
+    /**
+     * Pauses the background queue, downloads one resource at once, and on wifi lets the queue go
+     * on when that download ends with any status. The queue is released before the listener is
+     * told, so a download started from the callback can pause it again.
+     */
+    private fun downloadAheadOfQueue(tag: String, resources: Resources, downloadNotify: DownloadNotifyListener) {
+        pauseIfRunning()
+        ResManager.downloadNow(resources, object : DownloadNotifyListener {
+            override fun onStarted(resources: Resources) {
+                downloadNotify.onStarted(resources)
+            }
+
+            override fun onFinished(resources: Resources) {
+                logResourceResult(tag, resources)
+                // Only resumes: pausing here could stop another on-demand download.
+                if (isWifiUsable()) {
+                    resumeOrStart()
+                }
+                downloadNotify.onFinished(resources)
+            }
+        })
     }
 
     /**
